Our alerts can only offer two choices. ButtonCallbacks already dispatches BUTTON_NEUTRAL to onNeutral, but no alert builder ever adds a neutral button, so onNeutral can never run. Screens that need a third answer, such as "later" beside "yes" and "no", cannot get one. We want alerts, both with resource messages and with spannable messages, to optionally show a neutral button that reaches onNeutral. -1 should keep meaning "omit it". Every existing alert must look and behave exactly as it does today, including returning null when the activity is finishing.

ButtonCallbacks is the click adapter every alert in this class takes. Its onClick switches on which, and one of the cases is DialogInterface.BUTTON_NEUTRAL, which calls onNeutral. The builders never call setNeutralButton, though. buildAndShowAlert sets a title, a positive button and a negative button. showSpannableAlert and showStringAlert set only a positive button. So onNeutral is an override point that nothing can ever reach. A subclass can implement it, but no dialog this class produces will ever deliver BUTTON_NEUTRAL.

The second problem is structural, and it decides where the new button goes. There are three separate "check isFinishing, build, show" routines. buildAndShowAlert is the central one and takes a String message. showSpannableAlert repeats the same steps because it has to keep the spans of a SpannableStringBuilder, which a String parameter would lose. showStringAlert repeats them again for a plain String. If I add the neutral button only to buildAndShowAlert, spannable alerts still cannot have one. If I add it to all three, I copy the same if-block three times and keep the duplication.

I will make one private builder that does the work. It takes the message as a CharSequence, so spans survive and a String still fits. It takes a neutralButton id next to positiveButton and negativeButton. Title, positive, negative and neutral each follow the existing rule that -1 omits that part. The same ButtonCallbacks is passed to every button that is set, and which tells them apart, as it already does for positive and negative. The builder keeps the isFinishing guard that returns null, the setCancelable(isCancelable) call, and setCanceledOnTouchOutside(isCancelable) after create.

buildAndShowAlert stays public with exactly its current signature, because callers such as the share report screen call it directly with an int title and a String message. It becomes a one-line delegation that passes -1 for the neutral button. Its javadoc changes to say it is the String-only entry point, and the "central builder" description moves to the new private method. showAlertWithListeners, showAlertWithResourceMessage, showFormattedAlert and the other wrappers still go through buildAndShowAlert. They need no change and produce the same dialogs.

showSpannableAlert keeps its signature and delegates to a new public showSpannableAlertWithNeutral with -1 as the neutral id. That method passes title -1, negative -1 and isCancelable false to the core, which matches what showSpannableAlert builds today: no title, no negative button, not cancelable. showStringAlert delegates to the core with the same fixed values and -1 for the neutral button. For resource messages I add showAlertWithNeutral. It mirrors showAlertWithListeners: it resolves the message with activity.getString and builds a cancelable alert, and it also takes the neutral button id.

I considered a builder object or a varargs list of buttons instead of another int parameter. The file's idiom is positional resource ids with -1 as the sentinel, and most existing alert methods use it. A fluent builder would be a second way to express the same alerts alongside more than thirty existing static methods, and callers would have to learn it. One more int in the same position as the existing ones keeps things consistent, and nobody passes the neutral id unless they mean to.

One detail needs checking. The old showSpannableAlert and showStringAlert never called setCanceledOnTouchOutside. The shared core calls setCanceledOnTouchOutside(isCancelable), which is false for both. On a dialog already built with setCancelable(false), passing false there changes nothing: outside taps could not cancel it before and still cannot. Passing true would also make the dialog cancelable, but that case never occurs on these two paths. So these alerts behave as before.

Another edge case is the dialog with no buttons at all. showSpannableAlert has a comment saying that with -1 the dialog has no button and cannot be cancelled, so the caller must dismiss it. The same holds in the new core whenever positive, negative and neutral are all -1 and isCancelable is false. I keep that warning as a comment in the core and in the javadoc of showSpannableAlertWithNeutral, because that method inherits the trap. When the neutral id is set and click is null, AlertDialog just dismisses on tap, the same way the positive button does today in showAlertResource.

Here is an example with the old and new code. showAlertWithListeners(activity, title, message, R.string.button_ok, -1, click) today builds a titled, cancelable alert with one positive button. It resolves the message and calls buildAndShowAlert, which now forwards to the core with neutral -1. The core sets the title and the positive button, skips the negative and the neutral, and calls setCancelable(true) and setCanceledOnTouchOutside(true). The result is the same dialog as before.

A second example uses the new method. showAlertWithNeutral(activity, title, message, ok, cancel, later, callbacks) with three real string ids produces an alert with all three buttons. Tapping the "later" button calls callbacks.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and the existing switch routes that to onNeutral. Before this change no public method could produce that call. With neutral passed as -1, the result equals showAlertWithListeners with the same arguments.

A spannable case works the same way. showSpannableAlert(activity, spannedMessage, -1, null) today shows an untitled, non-cancelable alert with no buttons, and it shows the spans because the SpannableStringBuilder reaches setMessage as a CharSequence. Now it reaches setMessage through the core's CharSequence parameter without being converted. It is still untitled, buttonless and non-cancelable, and it still returns null on a finishing activity.

Some comments have to follow the code. The class header says most alert variants funnel through buildAndShowAlert. After this change they funnel into the private builder, and the header should mention the optional neutral button. onNeutral gets a short javadoc saying it fires only for alerts built with a neutral button, so the override point is easier to find. The onClick javadoc, which says that values other than the three button constants are ignored, stays true.

Tests should cover several cases. showAlertWithNeutral should produce a dialog whose getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the given label. Clicking that button should call onNeutral and neither onPositive nor onNegative. Passing -1 for the neutral id should leave that button absent. showSpannableAlert should still render a spanned message and stay non-cancelable. Every entry point, old and new, should still return null without showing anything when activity.isFinishing() is true. One regression check on buildAndShowAlert with both buttons set should confirm that no neutral button appears.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows the app's dialogs: alerts, custom-layout consent, confirm and info
  * popups, a progress spinner, list and adapter choosers, and date, time and state pickers. Most
- * alert variants funnel through buildAndShowAlert, which treats -1 as "omit this title or button"
- * and returns null without showing anything when the activity is finishing. Consent and confirm
- * popups route their buttons to private helpers that dismiss the dialog first and then notify the
+ * alert variants, including the spannable and plain-string ones, funnel into one private builder
+ * that treats -1 as "omit this title or button", can add a neutral button beside the positive and
+ * negative ones, and returns null without showing anything when the activity is finishing. Consent
+ * and confirm popups route their buttons to private helpers that dismiss the dialog first and then
+ * notify the
  * caller's listener. Fragment-based pickers are added to the activity's support fragment manager
  * under fixed tags, while the two adapter dialogs are returned created but not shown.
  * ButtonCallbacks and DateSelectionListener turn framework click and date callbacks into simpler
@@ -247,52 +249,26 @@
 
   public static AlertDialog showSpannableAlert(@NonNull Activity activity, SpannableStringBuilder message, int positiveButton,
                                                ButtonCallbacks click) {
+    return showSpannableAlertWithNeutral(activity, message, positiveButton, -1, click);
+  }
+
+  /**
+   * Spannable alert with an optional neutral button beside the positive one; -1 omits either
+   * button. Never cancelable, so with both buttons omitted the caller must dismiss the returned
+   * dialog itself.
+   */
+  public static AlertDialog showSpannableAlertWithNeutral(@NonNull Activity activity, SpannableStringBuilder message, int positiveButton,
+                                                          int neutralButton, ButtonCallbacks click) {
     // Returns null rather than showing on a finishing activity, so callers must null-check the
-    // result.
-    if (activity.isFinishing()) {
-      return null;
-    }
-
-    // The message keeps its spans because the builder receives the SpannableStringBuilder as a
-    // CharSequence.
-    AlertDialog.Builder alertBuilder =
-      new AlertDialog.Builder(activity)
-        .setMessage(message)
-        .setCancelable(false);
-
-    // With -1 the dialog has no button and cannot be cancelled, so the caller must dismiss the
-    // returned dialog itself.
-    if (positiveButton != -1) {
-      alertBuilder.setPositiveButton(positiveButton, click);
-    }
-
-    AlertDialog dialog = alertBuilder.create();
-    dialog.show();
-
-    return dialog;
+    // result. The message keeps its spans because it is passed on as a CharSequence.
+    return buildAlertWithButtons(activity, -1, message, positiveButton, -1, neutralButton, click, false);
   }
 
   /**
    * Same as showSpannableAlert, but takes a plain String message.
    */
   public static AlertDialog showStringAlert(@NonNull Activity activity, String message, int positiveButton, ButtonCallbacks click) {
-    if (activity.isFinishing()) {
-      return null;
-    }
-
-    AlertDialog.Builder alertBuilder =
-      new AlertDialog.Builder(activity)
-        .setMessage(message)
-        .setCancelable(false);
-
-    if (positiveButton != -1) {
-      alertBuilder.setPositiveButton(positiveButton, click);
-    }
-
-    AlertDialog dialog = alertBuilder.create();
-    dialog.show();
-
-    return dialog;
+    return buildAlertWithButtons(activity, -1, message, positiveButton, -1, -1, click, false);
   }
 
   /**
@@ -567,15 +543,37 @@
   }
 
   /**
-   * Central builder: -1 in title, positiveButton or negativeButton omits that part, and one click
-   * listener serves both buttons, told apart by which.
+   * Offers a third choice through a neutral button, reported to click as BUTTON_NEUTRAL and so to
+   * onNeutral; -1 omits any button, and the alert stays cancelable like showAlertWithListeners.
+   */
+  public static AlertDialog showAlertWithNeutral(@NonNull Activity activity, int title, int message, int positiveButton, int negativeButton,
+                                                 int neutralButton, ButtonCallbacks click) {
+    String spanMessage = activity.getString(message);
+
+    return buildAlertWithButtons(activity, title, spanMessage, positiveButton, negativeButton, neutralButton, click, true);
+  }
+
+  /**
+   * String-only entry point with no neutral button: -1 in title, positiveButton or negativeButton
+   * omits that part, and one click listener serves both buttons, told apart by which.
    */
   public static AlertDialog buildAndShowAlert(@NonNull Activity activity, int title, String message, int positiveButton, int negativeButton, ButtonCallbacks click,
                                               boolean isCancelable) {
+    return buildAlertWithButtons(activity, title, message, positiveButton, negativeButton, -1, click, isCancelable);
+  }
+
+  /**
+   * Central builder: -1 in title, positiveButton, negativeButton or neutralButton omits that part,
+   * and one click listener serves all three buttons, told apart by which. Returns null without
+   * showing anything when the activity is finishing.
+   */
+  private static AlertDialog buildAlertWithButtons(@NonNull Activity activity, int title, CharSequence message, int positiveButton,
+                                                   int negativeButton, int neutralButton, ButtonCallbacks click, boolean isCancelable) {
     if (activity.isFinishing()) {
       return null;
     }
 
+    // A CharSequence message keeps any spans, so spannable and plain String callers share this path.
     AlertDialog.Builder alertBuilder =
       new AlertDialog.Builder(activity)
         .setMessage(message)
@@ -585,12 +583,18 @@
       alertBuilder.setTitle(title);
     }
 
+    // With every button omitted and isCancelable false, the user cannot close the dialog, so the
+    // caller must dismiss the returned dialog itself.
     if (positiveButton != -1) {
       alertBuilder.setPositiveButton(positiveButton, click);
     }
 
     if (negativeButton != -1) {
       alertBuilder.setNegativeButton(negativeButton, click);
+    }
+
+    if (neutralButton != -1) {
+      alertBuilder.setNeutralButton(neutralButton, click);
     }
 
     AlertDialog dialog = alertBuilder.create();
@@ -659,6 +663,10 @@
 
     }
 
+    /**
+     * Reached only from alerts built with a neutral button, such as showAlertWithNeutral or
+     * showSpannableAlertWithNeutral.
+     */
     public void onNeutral() {
 
     }
